When the dynamic list is pulled up and the server has nothing older, the spinner just stops. Nothing tells the user the list is finished, and every later pull-up sends the same request again for the same empty answer. Pulling down when nothing is newer is just as silent.

Wanted: a short message when a pull finds nothing new or nothing older. Once the oldest item is reached, further pull-ups should say so without asking the server again. Changing the sort order should make older items loadable again.

Today the fragment keeps one list, `dynamicRList`, sorted newest first. It has two pull handlers. `onPullDownToRefresh` sends flag "1" with the newest item's time plus a second. `onPullUpToRefresh` sends flag "0" with the oldest item's time minus a second. If the list is empty, both send no bounds. `onSuccess` merges the answer into the list. It prepends on a pull-down and appends on a pull-up, and it skips anything the list already contains. Then it notifies the adapter and calls `onRefreshComplete`. Nothing in that path looks at how many items were actually added.

That gap causes the problem. Suppose the list holds two items, the older created at 09:00:00 on some day. A pull-up sends `flag=0&time=<that day>08:59:59&sexy=2`. The server returns an empty array with result code 1. Neither merge loop runs, `notifyDataSetChanged` is called on an unchanged list, and the spinner stops. The user cannot tell "there is nothing more" from "the request silently failed", because `onFailed` also just stops the spinner. The next pull-up builds exactly the same URL, because the oldest item has not changed, and gets exactly the same empty answer. The same happens if the server returns only items the list already has: every `contains` check succeeds and nothing is added.

I want two things. First, when a bounded pull yields no new items, the user gets a short toast: "No new items" for a pull-down and "No more items" for a pull-up. Second, after a pull-up has once come back empty, the fragment remembers that the end is reached. Later pull-ups then show the same toast and end the spinner without a request. For this I add a private boolean `reachedEnd` next to the other state fields, with a comment saying when it is set and when it is cleared.

Counting is the cleanest signal here. I considered checking `resultR.getResultInfo().isEmpty()`, but that misses the duplicate-only case, which the merge loops already treat as a no-op. So I count the insertions inside the two existing loops. Each loop already has an `if (!dynamicRList.contains(...))` guard, and I only put `added++` next to the `add` call inside it. The merge order, the reverse walk for prepending and the duplicate rule all stay as they are.

I also need to know whether the request carried a time bound, since only then does an empty answer mean anything. The handlers send bounds exactly when `dynamicRList.size() > 0`. `onSuccess` already branches on that same condition, so I capture it first as `hadItems` and reuse it for the branch and the final check. When `hadItems` is false, the response went through the unbounded first fill with `addAll`. An empty first fill is not an "end" and gets no message. It just leaves the list empty, and the next pull is unbounded again. I also clear `reachedEnd` in that first-fill branch, so a list built from scratch never inherits an old end marker.

The final check runs after the adapter update and before `onRefreshComplete`. It applies only when `hadItems` is true and `added` is zero. Then `pullDown` picks the message, and only the pull-up side sets `reachedEnd`. An empty pull-down says nothing about older items, so it must not stop pull-ups. The check sits inside the `1 == resultR.getResultCode()` branch. A server error still shows `getResultMessage()` as before and never marks the end.

In `onPullUpToRefresh` the short-circuit comes first. It requires both `reachedEnd` and a non-empty list, then shows the toast, ends the spinner and returns. I place it before `pullDown = false` on purpose. `pullDown` is shared state that `onSuccess` reads later. A pull-up that sends no request has no business touching it, in case a pull-down answer is somehow still outstanding.

Ending the spinner here is slightly delicate. `onRefreshComplete` would be called from inside the library's own pull callback, before the library has finished switching into its refreshing state. A call made that early is probably ignored, which would leave the header spinning. The file already uses `new Handler().postDelayed` in `refresh()`, so I post the `onRefreshComplete` call through a `Handler` to run on the next message. That stays within what the file already does, and it keeps the order "pull handled, then completed". I would rather not rely on a synchronous call whose effect depends on library internals.

The sort order also needs handling. `onSort` switches `flagT`, clears the list and calls `refresh()`. An end reached under one sort says nothing about another, so I reset `reachedEnd` there. I reset it outside the `if (dynamicRList.size() > 0)` block, not inside it. The marker should not survive a sort change in any state. The first-fill reset in `onSuccess` would catch this case anyway, but resetting at the point where the list is thrown away makes the intent obvious. It also covers the window before the reload answers. The caller that does `dynamicFragment2.onSort(flag)` keeps the same signature and behaviour, apart from the end being forgotten, which is the point.

One overlap deserves a thought. If `onSort` runs while a pull-up is still in flight, `refresh()` sees `isRefreshing()` and sends nothing. The old answer then arrives with `pullDown` false and an empty list. That goes through the first-fill branch, so `hadItems` is false: no message appears and `reachedEnd` stays cleared. That matches the current behaviour for the list itself and adds no new wrong state.

Here are the new results for the example above. The list holds the two items, and the pull-up answer is `[]`. Now `hadItems` is true and `added` is 0, so "No more items" appears, `reachedEnd` becomes true, and the spinner ends as before. A second pull-up shows "No more items" again, and its spinner is ended by the posted runnable, with no URL logged and no request sent. A pull-down answering with one new item prepends it as today, `added` is 1, and no toast appears. A pull-down answering with only the current newest item adds nothing and shows "No new items", while pull-ups stay blocked. After `onSort(1)`, the list is cleared and `reachedEnd` is false. The reload is unbounded, and pull-ups send requests again.

The file-level comment needs one correction. It says `onRefreshComplete` is called on success, failure and stop. A pull-up at the known end now also ends the spinner, without any server round trip. I extend that sentence and mention the end-of-list behaviour there, so the summary stays true.

A test should pin down a few things. After a bounded pull-up returns an empty or duplicate-only list, `reachedEnd` is set, and the next pull-up triggers no call to `BiBiApplication.getData`. An empty unbounded first load sets nothing and shows nothing. An empty pull-down shows a message but leaves pull-ups working. A non-1 result code changes neither the list nor the marker. Finally, `onSort` with any flag, including one outside 0 to 2, clears the marker, so the next bounded pull-up goes to the server again.

@@ -5,6 +5,9 @@
  * the list's newest creation time. Pulling up sends the oldest time instead. The shared pullDown
  * field tells onSuccess whether to prepend or append, and the shared flagT value goes out with
  * every request. onRefreshComplete is called on success, failure and stop to end the spinner.
+ * When a pull that carried a time bound adds nothing, a short message says so; once a pull-up has
+ * found nothing older, later pull-ups only repeat that message and end the spinner without asking
+ * the server, until onSort or a fresh first load starts the list over.
  */
 package com.alrato.im.activity;
 
@@ -59,6 +62,13 @@
      */
     private boolean pullDown = true;
     /**
+     * Becomes true when a pull-up with a time bound returns no item that is not already in the
+     * list, meaning the server has nothing older. While it is true, pulling up shows a message
+     * instead of sending another request. It is cleared when the list is filled from scratch and
+     * whenever onSort runs.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Sent as the third query parameter of every request; onSort switches it to "0", "1" or "2".
      */
     String flagT="2";
@@ -150,6 +160,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd && dynamicRList.size() > 0) {
+            // The server already answered that nothing older exists for this sort, so no request
+            // is sent and pullDown is left alone. Ending the spinner is posted so it runs after the
+            // pull that started it has been handled.
+            Toast.makeText(activity, "No more items", Toast.LENGTH_SHORT).show();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pullDown = false;
         if (dynamicRList.size() > 0) {
             // Mirror of the pull-down case: flag "0" and the oldest item's time minus one second.
@@ -169,7 +192,11 @@
         ResultR<List<DynamicR>> resultR = new Gson().fromJson(response, new TypeToken<ResultR<List<DynamicR>>>() {
         }.getType());
         if (1 == resultR.getResultCode()) {
-            if (dynamicRList.size() > 0) {
+            // A non-empty list means the request carried a time bound, which is what makes an
+            // answer with nothing new mean there is nothing further in that direction.
+            boolean hadItems = dynamicRList.size() > 0;
+            int added = 0;
+            if (hadItems) {
                 if (pullDown) {
                     // Walking the response backwards while inserting at index 0 keeps the server's
                     // order. For example, a response [A,B,C] and a list [X] give [C,X], then
@@ -178,18 +205,22 @@
                     for (int i = resultR.getResultInfo().size() - 1; i >= 0; i--) {
                         if (!dynamicRList.contains(resultR.getResultInfo().get(i))) {
                             dynamicRList.add(0, resultR.getResultInfo().get(i));
+                            added++;
                         }
                     }
                 } else {
                     for (DynamicR dynamicR : resultR.getResultInfo()) {
                         if (!dynamicRList.contains(dynamicR)) {
                             dynamicRList.add(dynamicR);
+                            added++;
                         }
                     }
                 }
             } else {
-                // The first fill copies the whole response with no duplicate check.
+                // The first fill copies the whole response with no duplicate check. A list built
+                // from scratch has not reached its end yet.
                 dynamicRList.addAll(resultR.getResultInfo());
+                reachedEnd = false;
             }
             // The adapter is built on the first successful load; after that, only
             // notifyDataSetChanged is called once the list has changed.
@@ -198,6 +229,16 @@
                 ptrList.setAdapter(dynamicAdapter);
             } else {
                 dynamicAdapter.notifyDataSetChanged();
+            }
+            // Only a bounded pull that added nothing gets a message; an empty pull-down says
+            // nothing about older items, so only the pull-up marks the end.
+            if (hadItems && added == 0) {
+                if (pullDown) {
+                    Toast.makeText(activity, "No new items", Toast.LENGTH_SHORT).show();
+                } else {
+                    reachedEnd = true;
+                    Toast.makeText(activity, "No more items", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(activity, resultR.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -226,6 +267,8 @@
             if (dynamicRList.size() > 0) {
                 dynamicRList.clear();
             }
+            // The end found under the previous sort no longer applies to the reloaded list.
+            reachedEnd = false;
             if (dynamicAdapter != null) {
                 dynamicAdapter.notifyDataSetChanged();
             }
